The goods picker in chat always opens on one fixed tab: the store tab when chat_user_type is "2", otherwise the chat tab. A caller that already knows where the user wants to look, such as the cart or the footprint list, cannot open the picker there. The user has to switch tabs by hand every time. Let the host choose which tab the online-goods picker starts on, using the existing channel codes "1" to "6". The chosen tab's radio button should show as checked. Requests the layout cannot honour should fall back to today's default. Existing callers must see no change.

Today the fragment decides its first child in one place. In initViewpager, a chat_user_type of "2" builds dianPuChatSelectGoodsFragment with channel "6". Anything else builds liaoTianChatSelectGoodsFragment with channel "5". The chosen child is added to R.id.framelayout_contentt and handed to setCurrentFragment. Nothing in the constructor, the arguments bundle or getBundleExtras carries a wish about the starting tab, so a host cannot express one.

The host activity builds this fragment with five arguments: goodsType "1", the shared selectBean list, vid, chat_user_type and friend_id. That call must keep compiling and behave exactly as now. The cleanest way to add the option is a third public constructor that takes one more string, the initial channel. The existing five-argument constructor then delegates to it with null. Null means "no request", so the old path stays the old path.

The value has to survive re-creation the same way the other values do. The constructor stores everything except selectBean in the arguments bundle. getLayoutResource then calls getBundleExtras(getArguments()), which overwrites the fields from the bundle. I put the initial channel into the bundle under its own key, and getBundleExtras reads it back into a field. The no-argument constructor used for system re-creation needs no change. A missing key reads as null and gives the default start.

I express the request in the channel codes this file already uses, not in radio ids. Those codes are "5" liaoTian, "1" yiGouMai, "2" shouCangJia, "3" gouWuChe, "4" zuJi and "6" dianPu. They are already passed to every ChatSelectGoodsFragment, so a caller does not have to reach into this fragment's layout resources to say "open the cart".

The code suggests two ways to honour the request. The first is to keep initViewpager as it is and call rgGoods.check after registering the listener, letting the listener switch tabs. That builds and adds the default child for nothing, runs hideFrag, and registers two children with the host activity through addFragment. It also runs search() on the requested child during start-up. The second way is to build the requested child directly as the first child. I take the second. To do it without copying the six-way field assignment again, I add a small helper that creates the child for a channel and stores it in the matching field.

Validation matters because there are two layouts. getLayoutResource picks fragment_chat_select_online_store_good for chat_user_type "2" and fragment_chat_select_online_good otherwise. They probably do not carry the same radio buttons. The non-store one probably has no rb_dianpu. I do not want to guess that from this class. Instead, I map the requested code to its radio id and ask rgGoods.findViewById whether that button exists in the inflated layout. If the code is unknown, or its button is absent, the start falls back to the old default. This needs rgGoods to be bound already. initView calls ButterKnife.bind before initViewpager, so it is.

The default itself is now needed twice: once to resolve the start, and once to decide whether the radio group has to be touched. I pull it into one small method that returns "6" for chat_user_type "2" and "5" otherwise, mirroring the condition that getLayoutResource uses. The comment in getLayoutResource says initViewpager "repeats the same check to choose dianPu as the first child". That is no longer exact, so I reword it to describe dianPu as the default first child.

The checked state of the radio group has to match the visible child. I call rgGoods.check only when the resolved start differs from the default, and before the checked-change listener is registered. The listener is not attached yet, so it does not fire: no second hide, add or search. When no request is made, I leave the radio group exactly as the layout declares it. A caller who passes nothing then sees the same initial checked state as before.

One existing case breaks under the new option: rb_dianpu. Today that case only calls transaction.show(dianPuChatSelectGoodsFragment). Its comment says it never creates the child. That was safe only because dianPu was always built first in store mode. With a requested start such as "3" in store mode, dianPu stays null. Tapping the store tab would pass null to show and crash. So rb_dianpu has to create lazily like the other cases. It adds the child through the new helper and registers it with setCurrentFragment when it is new.

When dianPu already exists, I keep the old behaviour of assigning currentFragment directly without calling addFragment again. The other cases are left untouched. Their creation code already works, and the task does not require changing it. I also mend the comment on the rb_dianpu case and the doc comment on setCurrentFragment. Both claimed that rb_dianpu never goes through addFragment, and that is now true only after its first creation.

To illustrate, take the existing host call with chat_user_type "1" and no request. Today this builds liaoTian with "5", adds it, and registers it. Under the new lines, initialChannel is null, resolveStartChannel returns "5", and createChild("5") stores the child in liaoTianChatSelectGoodsFragment. The same add and setCurrentFragment follow, and rgGoods.check is not called because "5" equals the default. The observable result is identical.

Now take the new constructor with chat_user_type "2" and initial channel "3". Today this option does not exist. Under the new lines, radioIdForChannel("3") gives R.id.rb_gouwuche. If the store layout contains that button, gouWuChe is built with channel "3", added, registered, and rb_gouwuche is checked. A later tap on rb_dianpu builds dianPu with "6" through the lazy path instead of crashing. With chat_user_type "1" and a request of "6", the button rb_dianpu is probably absent from the plain layout, so the start falls back to "5".

Some edge cases remain the same. chat_user_type is still dereferenced unguarded in getLayoutResource and in the default computation, so a null there fails as it does now. searchContent is still empty at start, so the first child is not searched until toSearch or a tab switch. The same selectBean reference still reaches the first child. An unknown code such as "9" falls back to the default instead of throwing, because radioIdForChannel returns 0 for it.

A test should pin down four things. A host using the five-argument constructor gets channel "5" or "6" exactly as before, and no extra addFragment registration occurs. A valid request starts on that child and checks its radio button without running hideFrag. A request whose button is absent falls back to the default. Selecting the store tab after starting elsewhere in store mode creates dianPu once and shows it on later selections. A check that the initial channel survives re-creation through the arguments bundle would round this out.

@@ -72,22 +72,37 @@
     private ChatSelectGoodsActivity selectGoodsActivity;
     private FragmentManager supportFragmentManager;
     private String goodsType;
+    /**
+     * The channel code ("1" to "6") of the tab to open first, or null for the default tab. A code
+     * whose radio button is missing from the inflated layout also gives the default tab.
+     */
+    private String initialChannel;
+
+    /**
+     * Opens on the default tab: dianPu when chat_user_type is "2", otherwise liaoTian.
+     */
+    public ChatSelectOnlineGoodsFragment(String goodsType, List<MsgGoodListBean> selectBean, String vid, String chat_user_type, String friend_id) {
+        this(goodsType, selectBean, vid, chat_user_type, friend_id, null);
+    }
 
     /**
      * The values are kept in fields and also in the arguments bundle, so a re-created instance
-     * gets them back through getBundleExtras. selectBean goes only into the field.
-     */
-    public ChatSelectOnlineGoodsFragment(String goodsType, List<MsgGoodListBean> selectBean, String vid, String chat_user_type, String friend_id) {
+     * gets them back through getBundleExtras. selectBean goes only into the field. initialChannel
+     * uses the same codes as the children, and null keeps the default tab.
+     */
+    public ChatSelectOnlineGoodsFragment(String goodsType, List<MsgGoodListBean> selectBean, String vid, String chat_user_type, String friend_id, String initialChannel) {
         this.vid = vid;
         this.chat_user_type = chat_user_type;
         this.friend_id = friend_id;
         this.selectBean = selectBean;
         this.goodsType = goodsType;
+        this.initialChannel = initialChannel;
         Bundle bundle = new Bundle();
         bundle.putString("goodsType", goodsType);
         bundle.putString("vid", vid);
         bundle.putString("chat_user_type", chat_user_type);
         bundle.putString("friend_id", friend_id);
+        bundle.putString("initialChannel", initialChannel);
         setArguments(bundle);
     }
 
@@ -104,8 +119,8 @@
         // The values are read from the arguments first, as this runs before BaseFragment hands them
         // to getBundleExtras.
         getBundleExtras(getArguments());
-        // A chat_user_type of "2" picks the store layout. initViewpager repeats the same check to
-        // choose dianPu as the first child.
+        // A chat_user_type of "2" picks the store layout. defaultChannel repeats the same check to
+        // make dianPu the default first child.
         if (chat_user_type.equals("2")) {
             return R.layout.fragment_chat_select_online_store_good;
         } else {
@@ -121,6 +136,7 @@
         vid = extras.getString("vid");
         chat_user_type = extras.getString("chat_user_type");
         friend_id = extras.getString("friend_id");
+        initialChannel = extras.getString("initialChannel");
     }
 
     @Override
@@ -152,16 +168,15 @@
         supportFragmentManager = getFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
-        // Only one of dianPu or liaoTian is built here. The other stays null until its tab is
-        // picked; for dianPu, that happens only on this path.
-        if (chat_user_type.equals("2")) {
-            dianPuChatSelectGoodsFragment = new ChatSelectGoodsFragment(goodsType, selectBean, "6", vid, friend_id);
-            transaction.add(R.id.framelayout_contentt, dianPuChatSelectGoodsFragment).commit();
-            setCurrentFragment(dianPuChatSelectGoodsFragment);
-        } else {
-            liaoTianChatSelectGoodsFragment = new ChatSelectGoodsFragment(goodsType, selectBean, "5", vid, friend_id);
-            transaction.add(R.id.framelayout_contentt, liaoTianChatSelectGoodsFragment).commit();
-            setCurrentFragment(liaoTianChatSelectGoodsFragment);
+        // Only the starting child is built here. The others stay null until their tab is picked.
+        String startChannel = resolveStartChannel();
+        ChatSelectGoodsFragment startFragment = createChild(startChannel);
+        transaction.add(R.id.framelayout_contentt, startFragment).commit();
+        setCurrentFragment(startFragment);
+        // A requested tab is checked before the listener below is set, so the switch does not
+        // run for it. The default tab is left checked as the layout declares it.
+        if (!startChannel.equals(defaultChannel())) {
+            rgGoods.check(radioIdForChannel(startChannel));
         }
 
         // Hiding runs in its own committed transaction before a second transaction shows or adds
@@ -173,12 +188,17 @@
                 hideFrag();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 switch (checkedId) {
-                    // Unlike the other cases, this only shows dianPu and never creates it.
-                    // currentFragment is also assigned directly, so addFragment is not called
-                    // again for it.
+                    // dianPu is null here when another tab was requested to start with, so it is
+                    // created on first selection and registered once. Later selections only show
+                    // it and assign currentFragment directly, without calling addFragment again.
                     case R.id.rb_dianpu:
-                        transaction.show(dianPuChatSelectGoodsFragment).commit();
-                        currentFragment = dianPuChatSelectGoodsFragment;
+                        if (dianPuChatSelectGoodsFragment == null) {
+                            transaction.add(R.id.framelayout_contentt, createChild("6")).commit();
+                            setCurrentFragment(dianPuChatSelectGoodsFragment);
+                        } else {
+                            transaction.show(dianPuChatSelectGoodsFragment).commit();
+                            currentFragment = dianPuChatSelectGoodsFragment;
+                        }
                         break;
                     case R.id.rb_liaotian:
                         // First selection adds the child, which also makes it visible. Later
@@ -239,11 +259,85 @@
     /**
      * Records the child as current and registers it with the host activity. Every case except
      * rb_dianpu calls this on each switch, so the same child can be passed to addFragment more
-     * than once.
+     * than once. rb_dianpu calls it only when it first creates dianPu.
      */
     private void setCurrentFragment(ChatSelectGoodsFragment currentFragment) {
         this.currentFragment = currentFragment;
         selectGoodsActivity.addFragment(currentFragment);
+    }
+
+    /**
+     * The channel of the tab opened when none is requested: "6" for chat_user_type "2", otherwise
+     * "5".
+     */
+    private String defaultChannel() {
+        return chat_user_type.equals("2") ? "6" : "5";
+    }
+
+    /**
+     * Picks the channel shown first: initialChannel when its radio button exists in the inflated
+     * layout, otherwise the default channel. rgGoods must already be bound.
+     */
+    private String resolveStartChannel() {
+        if (initialChannel == null) {
+            return defaultChannel();
+        }
+        int radioId = radioIdForChannel(initialChannel);
+        if (radioId == 0 || rgGoods.findViewById(radioId) == null) {
+            return defaultChannel();
+        }
+        return initialChannel;
+    }
+
+    /**
+     * Maps a channel code to its radio button id, or 0 when the code is unknown.
+     */
+    private int radioIdForChannel(String channel) {
+        switch (channel) {
+            case "1":
+                return R.id.rb_yigoumai;
+            case "2":
+                return R.id.rb_shoucangjia;
+            case "3":
+                return R.id.rb_gouwuche;
+            case "4":
+                return R.id.rb_zuji;
+            case "5":
+                return R.id.rb_liaotian;
+            case "6":
+                return R.id.rb_dianpu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the child for a channel code and stores it in the matching field. Only the codes
+     * "1" to "6" are passed here.
+     */
+    private ChatSelectGoodsFragment createChild(String channel) {
+        ChatSelectGoodsFragment child = new ChatSelectGoodsFragment(goodsType, selectBean, channel, vid, friend_id);
+        switch (channel) {
+            case "1":
+                yiGouMaiChatSelectGoodsFragment = child;
+                break;
+            case "2":
+                shouCangJiaChatSelectGoodsFragment = child;
+                break;
+            case "3":
+                gouWuCheChatSelectGoodsFragment = child;
+                break;
+            case "4":
+                zuJiChatSelectGoodsFragment = child;
+                break;
+            case "5":
+                liaoTianChatSelectGoodsFragment = child;
+                break;
+            case "6":
+                dianPuChatSelectGoodsFragment = child;
+                break;
+        }
+        return child;
     }
 
     /**
